The manager can ask the push service which alias the device is bound to, but the answer never reaches anyone: a successful result only clears the record of the request. Code that wants to check whether the device is still bound to the expected user has nothing to go on.

Let callers request the current alias and be told the outcome once: the alias on success, or the error code when the request fails and will not be retried. A query that a new alias request supersedes may go unanswered. Setting and deleting aliases must behave as before.

Action code 5 is already defined as the one that queries the alias, so half of this feature exists. The other half is missing in handleResult. When the error code is 0 it removes the entry for that sequence and does nothing more, and when the code is anything else it calls scheduleRetry and ignores what comes back. The result message carries the alias, yet nothing reads it, so a query today costs a round trip and yields nothing.

The answer arrives later, through handleResult, so a return value cannot carry it and a callback is the natural shape. I want it tied to the individual request rather than held as one listener on the singleton. The pending entry already links a result to its request, and the retry message already carries that same TagAliasBean. If the bean holds the callback, a retried query keeps its recipient without any extra bookkeeping. Beans built by the existing constructor have a null callback and follow the paths they follow now.

The sequence number needs more care. The public sequence starts at 1, and the tests read it straight after setAlias and report results under it, so it effectively means the number of the latest alias request. If a query borrowed that number, it would overwrite the entry of a set request still in flight, and the first result to come in would be matched to the wrong bean. Incrementing sequence for a query avoids that clash but moves the number that later set and delete requests probably reuse, which changes how they replace each other. I prefer a separate counter for queries, starting at 1000000, so that sequence is untouched and the two ranges stay apart in practice.

The retry handler has to respect the same split. At present it always increments sequence, stores the bean under the new value and sends it. It should pick the counter by whether the bean has a callback: without one it increments sequence exactly as now, with one it increments the query counter. Both the stored key and the number sent must be that one chosen value.

Take a query answered with code 0 and alias "42". Under the present lines, a code 5 request recorded under 1 has its entry removed and "42" is lost. With the new lines the first query goes out as 1000001, its entry is removed, and the callback receives 0 and "42". If that query fails with 6002 and a retry is accepted, the callback stays silent, the entry for 1000001 goes away, and the retry leaves as 1000002 while sequence is still 1.

The failure branch is where telling the caller once can go wrong. Today a failed entry is kept, so a second failure result for the same number schedules a second retry. For a query that could mean two answers, so an entry with a callback is dropped on any failure; the queued message still holds the bean. The return value of scheduleRetry then decides: true means wait, false means report the error code with a null alias. Entries without a callback stay in place as they do now. I also remove the entry before running the callback, so a callback that starts another request finds the map already settled.

One case stays unanswered on purpose. setAlias drops queued retries and all pending entries, so a query outstanding at that moment never reports. Its answer would describe a binding that is being replaced, so silence seems acceptable, but it belongs in the method's comment. The callback runs on whatever thread calls handleResult, and that deserves a sentence too.

Tests should pin down a success delivering the alias once, a non-retryable code such as 6001 delivering that code and null, and a second result for the same query number being ignored. They should also check that sequence is unchanged by a query, and that a set request in flight alongside a query is still matched to its own entry.

@@ -33,6 +33,19 @@
 
     // 按序列号保存待确认的别名操作
     private SparseArray<Object> pendingActions = new SparseArray<>();
+
+    /**
+     * Last number given to a query that has a callback. Queries count in a range of their own, so
+     * they never take over the entry of a set or delete request recorded under sequence.
+     */
+    private int querySequence = 1000000;
+
+    /** Receives the outcome of queryAlias, on the thread that calls handleResult. */
+    public interface AliasCallback {
+        /** errorCode is 0 on success; on failure alias is null. */
+        void onResult(int errorCode, String alias);
+    }
+
     /**
      * Action codes follow executeAction's switch: 2 sets the alias, 3 deletes it and 5 queries it,
      * and alias is read only for 2. Any other code is recorded but makes no SDK call.
@@ -45,6 +58,8 @@
 
         int action;
         String alias;
+        // Set only by queryAlias; null for every other request.
+        AliasCallback callback;
 
         @Override
         public String toString() {
@@ -69,12 +84,13 @@
                     // Incrementing gives the retry a number distinct from the failed one, whose
                     // entry stays in pendingActions. Example: request 1 fails with 6002; 30
                     // seconds later sequence becomes 2 and the same bean is stored and resent as
-                    // 2.
-                    sequence++;
+                    // 2. A query with a callback takes its new number from querySequence instead,
+                    // and its failed entry is already gone.
                     final TagAliasBean bean = (TagAliasBean) tagAliasBean;
-                    pendingActions.put(sequence, bean);
+                    final int retrySequence = bean.callback == null ? ++sequence : ++querySequence;
+                    pendingActions.put(retrySequence, bean);
                     if (appContext != null) {
-                        executeAction(appContext, sequence, bean);
+                        executeAction(appContext, retrySequence, bean);
                     }
                 }
             }
@@ -156,15 +172,36 @@
         TagAliasBean oldBean = (TagAliasBean) pending;
         if (message.getErrorCode() == 0) {
             pendingActions.remove(sequence);
+            if (oldBean.callback != null) {
+                oldBean.callback.onResult(0, message.getAlias());
+            }
         } else {
             // On failure the entry is kept, so another failure result for the same sequence
-            // schedules another retry.
-            scheduleRetry(message.getErrorCode(), oldBean);
+            // schedules another retry. Only a query with a callback drops its entry, so that the
+            // callback runs at most once.
+            final boolean retrying = scheduleRetry(message.getErrorCode(), oldBean);
+            if (oldBean.callback != null) {
+                pendingActions.remove(sequence);
+                if (!retrying) {
+                    oldBean.callback.onResult(message.getErrorCode(), null);
+                }
+            }
         }
     }
 
     public void trackPending(final int sequence, final Object tagAliasBean) {
         pendingActions.put(sequence, tagAliasBean);
+    }
+
+    /**
+     * Asks which alias the device is bound to. The callback runs at most once: with the alias, or
+     * with the error code once a failure is not retried. It never runs if setAlias drops the query
+     * or reset cancels its queued retry.
+     */
+    public void queryAlias(Context context, AliasCallback callback) {
+        final TagAliasBean bean = new TagAliasBean(5, null);
+        bean.callback = callback;
+        executeAction(context, ++querySequence, bean);
     }
 
     public void setAlias(Context context, String alias) {
